Opening the gift box leaves needless animation work running on every frame. The hint's endless pulse is never stopped, so it competes with the hint's fade-out and keeps updating a hint nobody can see any more. The glow behind the box is driven by three separate endless animators that always move in step. Once the box is tapped, the hint's pulse should stop for good, and the glow should cost less per frame while looking exactly as it does now. This matters because the screen keeps animating until it closes, with the UI thread paying each time.

The frame loop is the hot path on this screen, because its animations repeat without end. Each running animator is called on every frame, works out its elapsed fraction, applies its interpolator and writes a property on a view. Two places do more of that than the picture needs: the pulse on the hint text, and the glow that starts once the box opens.

The hint's pulse is built in startHintAnimation with an INFINITE repeat count and held only in a local variable. Nothing can reach it after that method returns, so the tap handling has no means of ending it. Opening the box calls tvHint.animate().alpha(0f) over 300ms, but a view property animation does not cancel a separate ObjectAnimator on the same property. During the fade two animators write alpha on the same view, and after the fade the pulse carries on alone with nothing left to show.

Take a tap 1000ms into the pulse, when the hint is at alpha 1. At present, 300ms later the fade has reached 0 while the pulse computes about 0.82 for the same property. By 2000ms after the tap the pulse is in the middle of its reversed pass and writes 1 to a hidden view. With the pulse stopped at the tap, the fade starts from that same 1, goes to 0 unopposed, and alpha stays at 0 from then on with no further frames spent on it.

To stop it I need to keep a reference, so I hold the animator in a nullable field that startHintAnimation fills. I use cancel rather than end, because cancel leaves alpha where it is, whereas end would jump to the final value of the pulse and make the text flicker just before it fades. It also has to happen before tvHint.animate() takes its starting alpha, so it goes directly ahead of that call. Clearing the field afterwards lets the finished animator go.

The glow is a different kind of waste. ALPHA, SCALE_X and SCALE_Y each have their own ObjectAnimator, and all three share a 2000ms duration, an INFINITE count, REVERSE mode and the default interpolator. They start together inside a set and never diverge, so the same timing is computed three times per frame. A single ObjectAnimator built from three PropertyValuesHolder values computes the fraction once and applies it to all three properties. That also makes the AnimatorSet around them unnecessary.

The keyframes are unchanged, so the look should be too. Halfway through the first pass, at 1000ms, the default interpolator gives 0.5. Alpha has four evenly spaced keyframes, so 0.5 lies midway between 0.6 and 1 and yields 0.8, while both scales are at 1.1. At 2000ms alpha is 0.6 and both scales are 1, and the reversed pass brings alpha back to 0 at 4000ms. Three animators or one, these numbers are the same. I considered turning the glow into a hardware layer, but that would address drawing, not the repeated timing work, and it costs memory for as long as the glow runs.

The comment in startHintAnimation says the passes run forever, which stops being true, so it needs to say that the pulse lasts until the box opens. Callers have nothing to adapt to: PersonalCenterActivity starts this screen with a plain Intent, and neither the intent handling nor any method signature is involved. The one difference that can be observed from outside is that the hidden hint's alpha rests at 0 instead of swinging between 0.6 and 1.

A test should open the box, let the main looper run well past the 300ms fade, and check that the hint's alpha is 0 and still 0 after a further pass of 2000ms. A second check could sample the glow at 1000ms and 2000ms after it starts and expect 0.8 with scale 1.1, then 0.6 with scale 1, within a small tolerance for frame timing. AiCloneTest already opens this activity, so it is probably the natural home for both.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,10 @@
      * Bound to the main looper, so the delayed animation steps run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The endless hint pulse, kept so that opening the box can stop it. Null once stopped.
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +135,10 @@
         vibrate()
         
         // 隐藏提示文字
+        // Stop the pulse first: it would keep writing alpha during the fade and after the hint is
+        // GONE. cancel() leaves the current alpha, so the fade starts from what is on screen.
+        hintAnimator?.cancel()
+        hintAnimator = null
         tvHint.animate()
             .alpha(0f)
             .setDuration(300)
@@ -195,26 +204,19 @@
      * 光晕闪烁动画
      */
     private fun animateGlow(glowView: View) {
-        // The glow starts invisible, rises through 0.6 to 1 and drops back over 2s. REVERSE then
-        // plays each cycle backwards, without end.
-        val alphaAnimator = ObjectAnimator.ofFloat(glowView, View.ALPHA, 0f, 0.6f, 1f, 0.6f)
-        alphaAnimator.duration = 2000
-        alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-        alphaAnimator.repeatMode = ObjectAnimator.REVERSE
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(glowView, View.SCALE_X, 1f, 1.1f, 1f)
-        scaleXAnimator.duration = 2000
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(glowView, View.SCALE_Y, 1f, 1.1f, 1f)
-        scaleYAnimator.duration = 2000
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-        animatorSet.start()
+        // The glow starts invisible, rises through 0.6 to 1 and drops back to 0.6 over 2s, while it
+        // swells to 1.1 and returns. REVERSE then plays each cycle backwards, without end. One
+        // animator drives all three properties, so the timing is computed once per frame.
+        val glowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            glowView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.6f, 1f, 0.6f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
+        glowAnimator.duration = 2000
+        glowAnimator.repeatCount = ObjectAnimator.INFINITE
+        glowAnimator.repeatMode = ObjectAnimator.REVERSE
+        glowAnimator.start()
     }
 
     /**
@@ -271,11 +273,13 @@
      * 提示文字闪烁动画
      */
     private fun startHintAnimation(tvHint: TextView) {
-        // Keeps the hint between 0.6 and full opacity, with 2s passes that run forever.
+        // Keeps the hint between 0.6 and full opacity, with 2s passes that repeat until
+        // openGiftBox cancels them.
         val alphaAnimator = ObjectAnimator.ofFloat(tvHint, View.ALPHA, 0.6f, 1f, 0.6f)
         alphaAnimator.duration = 2000
         alphaAnimator.repeatCount = ObjectAnimator.INFINITE
         alphaAnimator.repeatMode = ObjectAnimator.REVERSE
+        hintAnimator = alphaAnimator
         alphaAnimator.start()
     }
 
